Rotation file headers accept a trailing "//" note, as in "%% #3 // banner", but the parser throws the note away, so the only way to tell entries apart afterwards is their position in the file. A caller that wants one particular block, for example to preview it or to show it outside the weighted rotation, has to count entries by hand and breaks as soon as the file is reordered. The note on each header should be kept as that entry's label. Callers should be able to list the labels in the same order as the weights and to find an entry by its label. Weights, content and the joined text must stay exactly as they are today.

Today `readFile` takes the text after `%%`, trims it, and only looks for a `//` note when the header starts with `#`. In that branch it drops the `#`, cuts the string at `//`, and parses the rest as the weight. The note itself is thrown away. A header without `#` never looks for `//` at all and just gets weight 1. So the file format already lets an author name each block, but nothing of that name survives parsing.

The class hands back parallel views of the same entries. `getV` returns the `ConInfo` vector, and `getWeights` returns an int array built in the same order. The rotator takes both `getV()` and `getWeights()`, so it probably works by index. A label is the natural third parallel view. I keep it in this class, in a second `HalcVector` named `labelv` beside `coninfov`, and I do not add a field to `ConInfo`. That type lives elsewhere and may be used in ways I would have to check first. A parallel vector touches nothing outside this file and follows the pattern `getWeights` already uses.

Every place that appends to `coninfov` must also append to `labelv`, or the indices drift apart. There are exactly two such places: the flush when a new header opens, and the unconditional final add after the loop. Both get a matching `labelv.addElement(tmp_label)`. The new `tmp_label` is declared next to `tmp_weight` with the value "". It is reset to "" together with `tmp_weight=-1` after a flush and then set again by the header that caused the flush. Entries from a file with no header end up with the label "", and text gathered before the first `%%` takes the label of the first header. This matches how they get weight -1 or are merged into the first entry.

For the header, I cut the note off before deciding the weight, not only inside the `#` branch. That way "%% // intro" also yields the label "intro". I check that the weight result stays identical in every case. With `#` first, removing the `#` and then cutting at `//` gives the same string as cutting first and then removing the leading `#`. That holds because `#` is the first character and is not part of `//`; the later `.trim()` and `Integer.parseInt` see the same digits. Without a leading `#`, the old code gave weight 1 whatever followed, and cutting at `//` cannot create a leading `#` that was not already there. So the `else` still gives 1. A malformed number still throws from `Integer.parseInt` exactly as before. That is a separate issue and I leave it alone.

Here is the documented example, "%% #3 // banner". Today it gives weight 3 and the text " banner" is lost. With the new lines, `len` is 3, the note becomes "banner" after trim, and the weight part is "#3", which parses to 3. The entry gets weight 3 and label "banner". A second example is a file whose lines are "%% // intro", "Hello", "%% #0 // hidden", "Bye". Today this gives weights {1, 0} and getAllContent returns "Hello\n<hr>". With the new lines, the weights and the joined text are the same, and the labels are {"intro", "hidden"}.

Consecutive `%%` lines keep their present treatment. Only the first opens an entry, because `condition_bool` blocks the rest, so a note on an ignored header is ignored with it. Notes are trimmed, and an empty note ("%% #2 //") gives "". Only the first `//` splits the header, so "%% #1 // a // b" gets the label "a // b". That seems the least surprising outcome for free text.

On the caller side I add `getLabels`, which returns a String array in the same order as `getWeights`. I also add `indexOfLabel`, which returns the index of the first entry whose label equals the trimmed argument, or -1. An empty or null argument returns -1 straight away. Every unlabelled entry carries "", so matching on "" would silently pick an arbitrary first block. The first match wins when names repeat, which is predictable and easy to document. I return an index rather than the `ConInfo` itself. The index can be used with `getV()`, `getWeights()` and the labels alike, and this class otherwise exposes its entries only through the vector and arrays.

I considered treating the note as a separate `%%` directive or a new header syntax. That would change the stored format, and existing rotation files already carry `//` notes, so keeping those notes is the only approach that gives value to files written today. Leaving labels inside the content text was also out, because `getAllContent` joins content verbatim and the output would change.

The comments need mending in three places. The class header comment now states that the note is kept as a label and can be used for lookup. The comment inside the header branch claimed the note is "cut off", which stays true, but it now also says where the note goes. The final-add comment now mentions that a header-less file's entry has the label "".

Nothing that callers rely on moves. The constructor signature, its exception mapping, `getV`, `getWeights` and `getAllContent` are untouched. The entry order and the `<hr>` joining are unchanged, and `ConInfo` gets no new fields. The rotator's current calls compile and return the same values.

A test should cover several cases. It should parse the two examples above and assert weights, labels and joined text. It should check that `getLabels().length` equals `getWeights().length` for a header-less file, a file with leading text, and a file with repeated `%%` lines. It should assert that `indexOfLabel("hidden")` is 1, that `indexOfLabel(" intro ")` is 0, and that `indexOfLabel("")` and an unknown label give -1.

@@ -1,8 +1,10 @@
 /*
  * Parses a rotation file into a vector of ConInfo entries, each a weight and a block of text, and
  * serves it as the vector, as a weight array in the same order, or as all weighted text joined
- * with "<hr>". A line starting with %% opens an entry, optionally with #n as its weight; the
- * following trimmed non-%% lines form its content.
+ * with "<hr>". A line starting with %% opens an entry, optionally with #n as its weight and a
+ * trailing // note that is kept as the entry's label; the following trimmed non-%% lines form
+ * its content. Labels are served in the same order as the weights and can be used to find the
+ * index of an entry.
  */
 package runtime.objects.installable;
 
@@ -53,10 +55,37 @@
 		}
 		return ResultWeights;
 	}
+	public String[] getLabels(){
+		String[] ResultLabels=new String[labelv.size()];
+		for(int i=0;i<ResultLabels.length;i++){
+			ResultLabels[i]=(String)labelv.elementAt(i);
+		}
+		return ResultLabels;
+	}
+	// Returns the position of the first entry whose label equals pass_label (trimmed), or -1 if
+	// there is none. An empty label never matches, since every entry without a note carries "".
+	public int indexOfLabel(String pass_label){
+		if(pass_label==null){
+			return -1;
+		}
+		String sLabel=pass_label.trim();
+		if(sLabel.length()==0){
+			return -1;
+		}
+		for(int i=0,c1=labelv.size();i<c1;i++){
+			if(sLabel.equals((String)labelv.elementAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//private signal and slots
 	private HalcVector coninfov=new HalcVector();
+	// Labels taken from the "//" note of each header, kept in the same order as coninfov.
+	private HalcVector labelv=new HalcVector();
 	private void readFile(String filename) throws IOException{
 		int tmp_weight=-1;
+		String tmp_label="";
         String s ="";
 		File f=new File(filename);
 		BufferedReader reader = new BufferedReader(new FileReader(f));
@@ -76,19 +105,25 @@
 						oci.weight=tmp_weight;
                         oci.content=s;
 						coninfov.addElement(oci);
+						labelv.addElement(tmp_label);
 						tmp_weight=-1;
+						tmp_label="";
 						s="";
 					}
 					String ss=s1.substring(2).trim();
+					// A trailing "//" note is cut off and kept as the entry's label, e.g.
+					// "%% #3 // banner" gives weight 3 and label "banner"; a header without a
+					// note gets the label "".
+					String note="";
+					int len=ss.indexOf("//");
+					if(len!=-1){
+						note=ss.substring(len+2).trim();
+						ss=ss.substring(0,len).trim();
+					}
+					tmp_label=note;
+					// A header without # gets weight 1.
 					if(ss.startsWith("#")){
-						ss=ss.substring(1);
-						// A trailing "//" note is cut off, e.g. "%% #3 // banner" gives weight 3;
-						// a header without # gets weight 1.
-						int len=ss.indexOf("//");
-						if(len!=-1){
-							ss=ss.substring(0,len);
-						}
-						tmp_weight=Integer.parseInt(ss.trim());
+						tmp_weight=Integer.parseInt(ss.substring(1).trim());
 					}
 					else{
 						tmp_weight=1;
@@ -101,10 +136,12 @@
 			}
 		}
 		reader.close();
-		// The last entry is always added; if the file had no %% header it keeps weight -1.
+		// The last entry is always added; if the file had no %% header it keeps weight -1 and
+		// the label "".
 		ConInfo oci=new ConInfo();
 		oci.weight=tmp_weight;
 		oci.content=s;
 		coninfov.addElement(oci);
+		labelv.addElement(tmp_label);
 	}
 }
